Cancelling a request is documented to mean that nothing is called back, but that only holds for some outcomes. A cancelled call can still report an error when the server answers with a failing status or when reading the body breaks off. A reply or error already waiting for the main thread is delivered even if the caller cancels in the meantime. A screen that cancels as it closes can therefore be called afterwards. Once a call is cancelled on the main thread, its callback should hear nothing, however far the request got. Calls nobody cancels should behave as before.

The comment on execute makes a plain promise: the returned call may be cancelled, and a cancelled call calls nothing back. I want to see whether each way a request can end keeps that promise. There are four: the call fails, the server answers with an unsuccessful status, the reply cannot be read or parsed, and the reply arrives whole. Each has its own line in the OkHttp callback, and each decides for itself whether cancellation matters.

Only two of the four look. onFailure checks call.isCanceled() before it reports, and the successful branch checks it together with the null test on the callback. The unsuccessful status branch goes straight to deliverError, and so does the catch clause for IOException and JsonParseException. deliverError itself only asks whether the callback is null. It never receives the call, so it could not check for cancellation if it wanted to.

The catch clause is the more awkward of the two, because cancelling is itself a cause of that IOException. If the caller cancels while body.string() is still pulling bytes, OkHttp closes the connection under the read and the read throws. The present code then tells the callback ERRNO_BAD_REPLY. The caller said it no longer cares, and the answer is an error produced by that very act.

The second gap is one of timing, and it affects even the branches that do check. The check runs on OkHttp's background thread, and then a lambda goes to UiThreadHandler.post. Between that post and the moment the lambda runs, the main thread may be busy with other work, and that work may be the code that cancels the call. The lambda calls the callback without looking again.

A concrete case: a request is answered with status 200 and the body {"errno":0}. The background thread parses it, sees that isCanceled() is false and posts. The main thread is at that moment closing a screen, which calls cancel(). Under the present lines the posted lambda then runs onReceiveResponse with the parsed object on a closed screen. Under the new lines the posted work asks isCancelled() first, gets true, and ends without touching the callback.

A second case: the caller cancels just as the headers of a 503 reach onResponse. Today the callback gets onReceiveError with errno 503 and the response's message. With the new lines onResponse sees the cancellation at its start and returns. If the cancel lands slightly later, after that test, the error is still dropped, either when it is about to be posted or when its turn comes on the main thread.

The smallest repair would be to add an isCanceled() test to the two branches that lack one. I decide against that. It leaves the timing gap open, and it leaves the rule spread over four places, which is how two of them came to miss it. Whoever adds a fifth outcome would have to remember it again. I want one place that every outcome must pass through, with the rule living there.

So I gather what belongs to one request's outcome into a small nested class, Delivery: the callback, the call and the logId. It has a method for a reply and a method for an error, and both end in one private post. That method gives up at once when there is no callback or the call is already cancelled. Otherwise it posts work that checks again on the main thread. The second check is the one that carries the guarantee; the first only spares a pointless post.

The guarantee is exact when the caller cancels on the main thread, since the check and the callback then run in one uninterrupted piece of main thread work. Cancelling from another thread can still fall between the two, or come while the callback is already running. Closing that would take a lock held around foreign code, which invites deadlocks for little gain. I state the main thread condition in the comment on execute instead of promising more than the code keeps.

One path has no call at all. When the url is not valid, toHttpRequest throws IllegalArgumentException before newCall is reached, execute returns null, and the callback still has to hear ERRNO_CALL_FAILED with the exception's message. Delivery therefore accepts a null call and treats it as never cancelled. A caller holding null has nothing to cancel, so that error always goes out, as it does today.

I also let onResponse return early when the call is already cancelled, so that no body is read and parsed for nobody. The return sits inside the try block that owns the body, so the body is still closed. I do not do the same for a null callback: such a request has its body read to the end today, and I see no reason to alter that here. The ad tracker passes null in exactly this way.

For calls that nobody cancels, the outcomes keep their values. An unsuccessful status still reports its code and message, a failed call still reports ERRNO_CALL_FAILED, and both a parse error and a body that breaks off on its own still report ERRNO_BAD_REPLY. One could argue that a broken body is closer to a failed call, but that is a separate question, and callers may compare against the errno they get now. The logId is still a random UUID made once per request; it just moves into the Delivery.

Both execute methods keep their signatures, so existing callers, such as the login helper and the broad order request, compile untouched. The unchecked cast to NetCallback of Object moves into the constructor, with its suppression beside it. The order of work in the successful case stays too: the reply is parsed on the background thread first and only then handed over, so a parse exception still lands in the catch clause.

A test should pin down the timing case above all: hold the main thread, let a reply come in, cancel, release the main thread, and check that neither method of the callback runs. The same should be done with a failing status, and with a body that stalls halfway while the call is cancelled. Beside these belong checks that an uncancelled 503 still reports 503, that an unparsable reply still reports ERRNO_BAD_REPLY, and that an invalid url still returns null and reports its error.

@@ -23,6 +23,10 @@
  * Sends {@link NetRequest}s over HTTP (OkHttp) and hands each reply, parsed with Gson, to its
  * {@link NetCallback} on the main thread.
  *
+ * A request ends in at most one callback, a reply or an error. Whether its call was cancelled is
+ * looked at on the main thread, right before that callback would run: a screen that cancels its
+ * calls as it closes hears nothing afterwards, however far they had got.
+ *
  * The API's base url is one setting, the system property {@value #BASE_URL_PROPERTY}
  * (default {@value #DEFAULT_BASE_URL}); everything that talks to the API reads it through
  * {@link #getBaseUrl()}.
@@ -70,48 +74,51 @@
      * NetCallback&lt;T&gt;; BaseNetResponse when the callback's class does not name one).
      * The callback may be null.
      *
-     * @return the call, which the caller may cancel (a cancelled call calls nothing back); null
+     * @return the call, which the caller may cancel: once it is cancelled on the main thread nothing
+     * is called back, neither a reply nor an error, even when the reply is already in; null
      * when the request's url is not valid (the callback then hears an error)
      */
     public Call execute(NetRequest request, NetCallback<?> callback) {
         return execute(request, callback == null ? null : responseType(callback.getClass()), callback);
     }
 
-    /** Sends the request and parses the reply into responseType (String: the reply's text). */
+    /**
+     * Sends the request and parses the reply into responseType (String: the reply's text).
+     *
+     * @return the call or null, as {@link #execute(NetRequest, NetCallback)} does
+     */
     public Call execute(NetRequest request, Type responseType, NetCallback<?> callback) {
-        String logId = UUID.randomUUID().toString();
-        @SuppressWarnings("unchecked")
-        NetCallback<Object> cb = (NetCallback<Object>) callback;
         Request httpRequest;
         try {
             httpRequest = toHttpRequest(request);
         } catch (IllegalArgumentException e) {
-            deliverError(cb, logId, ERRNO_CALL_FAILED, e.getMessage());
+            new Delivery(callback, null).error(ERRNO_CALL_FAILED, e.getMessage());
             return null;
         }
         Call call = client.newCall(httpRequest);
+        Delivery delivery = new Delivery(callback, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    deliverError(cb, logId, ERRNO_CALL_FAILED, e.toString());
-                }
+                delivery.error(ERRNO_CALL_FAILED, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (delivery.isCancelled()) {
+                        // Nobody waits for this reply any more: do not read or parse it.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        deliverError(cb, logId, response.code(), response.message());
+                        delivery.error(response.code(), response.message());
                         return;
                     }
                     String text = body == null ? "" : body.string();
-                    Object parsed = parse(text, responseType);
-                    if (cb != null && !call.isCanceled()) {
-                        UiThreadHandler.post(() -> cb.onReceiveResponse(logId, parsed));
-                    }
+                    delivery.response(parse(text, responseType));
                 } catch (IOException | JsonParseException e) {
-                    deliverError(cb, logId, ERRNO_BAD_REPLY, e.toString());
+                    // Cancelling while the body is read ends up here too; the delivery drops that one.
+                    delivery.error(ERRNO_BAD_REPLY, e.toString());
                 }
             }
         });
@@ -138,16 +145,6 @@
             return text;
         }
         return gson.fromJson(text, type);
-    }
-
-    private static void deliverError(NetCallback<Object> cb, String logId, int errno, String errmsg) {
-        if (cb == null) {
-            return;
-        }
-        BaseNetResponse error = new BaseNetResponse();
-        error.errno = errno;
-        error.errmsg = errmsg;
-        UiThreadHandler.post(() -> cb.onReceiveError(logId, error));
     }
 
     /** The T that the callback's class (or a superclass) gives NetCallback, else BaseNetResponse. */
@@ -169,4 +166,54 @@
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    /**
+     * Hands the outcome of one request, its reply or its error, to the callback on the main thread.
+     *
+     * Every outcome goes through {@link #post}, so a cancelled call is silent in whichever way it
+     * ends: failed, refused by the server, broken off while its body was read, or answered in full.
+     */
+    private static final class Delivery {
+
+        private final String logId = UUID.randomUUID().toString();
+        private final NetCallback<Object> callback;
+        private final Call call;
+
+        /**
+         * @param callback who hears the outcome; null for nobody
+         * @param call     the call that may be cancelled; null when the request never became one
+         */
+        @SuppressWarnings("unchecked")
+        Delivery(NetCallback<?> callback, Call call) {
+            this.callback = (NetCallback<Object>) callback;
+            this.call = call;
+        }
+
+        boolean isCancelled() {
+            return call != null && call.isCanceled();
+        }
+
+        void response(Object parsed) {
+            post(() -> callback.onReceiveResponse(logId, parsed));
+        }
+
+        void error(int errno, String errmsg) {
+            BaseNetResponse error = new BaseNetResponse();
+            error.errno = errno;
+            error.errmsg = errmsg;
+            post(() -> callback.onReceiveError(logId, error));
+        }
+
+        private void post(Runnable outcome) {
+            if (callback == null || isCancelled()) {
+                return;
+            }
+            UiThreadHandler.post(() -> {
+                // The call may have been cancelled while this waited for the main thread.
+                if (!isCancelled()) {
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
